When a tag or allergen key has no entry in the menu's labels, or its entry yields no label, the raw key such as "tree_nuts" is shown to guests. Such keys should show in a readable form with spaces instead of underscores. Found labels must stay as they are.

In modes 0 and 1, `invoke` looks the string key up in `getAllergenLabels()` or `getTagLabels()`. If a `LabelPair` is found, it returns `pickLabel(ar, en, arabic)`. If the key is missing, or `pickLabel` gives null, it returns the key unchanged. Menu keys are probably machine identifiers joined with underscores. So any allergen or tag the menu forgot to label reaches the screen as "tree_nuts" or "gluten_free", which looks like a bug in either language.

The two branches repeat the same lookup against different maps. I want one small private static helper that turns a key into its display fallback, and both branches should call it where they now return the raw key. I considered normalising the key before the lookup, but that could miss entries whose map keys really do contain underscores. The fix belongs only on the fallback path. I also restructure each branch so the key stays a typed `String` and the label is held separately. That makes "nothing usable found" a single null check instead of reassigning an `Object` back to `o`.

The helper replaces underscores with spaces and trims the result. If that leaves nothing, as with a key made only of underscores, it returns the original key, so the result is empty only when the key itself is empty. I leave hyphens and letter case alone, because they may be meaningful and a fixed casing rule would suit neither Arabic nor English well. Mode 2 does not change. A test should pin down four cases. A missing key "tree_nuts" in mode 0 gives "tree nuts". A present key gives exactly what `pickLabel` returns. A present entry whose `pickLabel` is null falls back to the readable key. The key "_" comes back as "_".

For example, with allergen labels lacking "tree_nuts", mode 0 today returns "tree_nuts" and will return "tree nuts". With tag labels mapping "vegan" to a pair whose English label is "Vegan", mode 1 with arabic false returns whatever `pickLabel` picks, both now and after the change.

@@ -42,31 +42,27 @@
     public final Object invoke(final Object o) {
         switch (this.mode) {
             case 1: {
-                Object o2 = (String)o;
-                Intrinsics.f(o2, "k");
-                final LabelPair labelPair = (LabelPair)((PublicMenu)this.menu).getTagLabels().get(o2);
-                // A missing key returns the key itself, so an unknown tag returns its own name; a
-                // found entry whose pickLabel result is null also falls back to the key.
+                final String key = (String)o;
+                Intrinsics.f(key, "k");
+                final LabelPair labelPair = (LabelPair)((PublicMenu)this.menu).getTagLabels().get(key);
+                // A missing key, or a found entry whose pickLabel result is null, falls back to a
+                // readable form of the key itself.
+                Object label = null;
                 if (labelPair != null) {
-                    o2 = LocalizationKt.pickLabel(labelPair.getAr(), labelPair.getEn(), this.arabic);
-                    if (o2 == null) {
-                        o2 = o;
-                    }
+                    label = LocalizationKt.pickLabel(labelPair.getAr(), labelPair.getEn(), this.arabic);
                 }
-                return o2;
+                return label != null ? label : readableKey(key);
             }
             case 0: {
-                Object o3 = (String)o;
-                Intrinsics.f(o3, "k");
+                final String key2 = (String)o;
+                Intrinsics.f(key2, "k");
                 // Same lookup as mode 1, but against the allergen labels map.
-                final LabelPair labelPair2 = (LabelPair)((PublicMenu)this.menu).getAllergenLabels().get(o3);
+                final LabelPair labelPair2 = (LabelPair)((PublicMenu)this.menu).getAllergenLabels().get(key2);
+                Object label2 = null;
                 if (labelPair2 != null) {
-                    o3 = LocalizationKt.pickLabel(labelPair2.getAr(), labelPair2.getEn(), this.arabic);
-                    if (o3 == null) {
-                        o3 = o;
-                    }
+                    label2 = LocalizationKt.pickLabel(labelPair2.getAr(), labelPair2.getEn(), this.arabic);
                 }
-                return o3;
+                return label2 != null ? label2 : readableKey(key2);
             }
             default: {
                 final R.l_2 transitionScope = (R.l_2)o;
@@ -119,4 +115,11 @@
             }
         }
     }
+
+    // Turns an unlabelled key into display text: underscores become spaces. A key that would end
+    // up empty is returned unchanged.
+    private static String readableKey(final String key) {
+        final String readable = key.replace('_', ' ').trim();
+        return readable.isEmpty() ? key : readable;
+    }
 }
